Doctordetail only hands out raw strings, so every screen that uses a doctor's profile has to know the server's conventions. Those conventions are that "1" in userinfo_flag and headerimg_flag means done, and that bank_type "1" and "2" are the two card kinds. Each screen also has to build its own one-line hospital text. Adding a hospital entry is awkward too, because the inner class needs an enclosing instance.

The bean should answer these profile questions itself, with null-safe string comparisons, a consistent hospital description and card filtering by type. The parsed fields and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String or an ArrayList of inner-class entries, and the only behaviour beyond getters and setters is toString. The field comments carry the real meaning of the values. A comment on userinfo_flag says 1 means all information is filled in and 0 means it is not. headerimg_flag marks whether an avatar, including the default one, has been uploaded. Inside bank_more, bank_type uses 1 for one card kind and 2 for the other. The javadoc above the two flags already warns that == on String can fail and that callers must use equals with "1". That warning exists because the class gives callers no safer way to ask the question.

Any caller that wants to know whether the doctor has finished the profile has to repeat that "1".equals(...) check. A caller that writes userinfo_flag.equals("1") instead gets a NullPointerException whenever the server leaves the field out. The same is true for bank_type. Filtering the bank_more list for debit cards means looping, skipping null entries and comparing against a literal that appears nowhere as a named value.

Hospital entries have a different problem. hospital_info is a non-static inner class, so creating one from outside needs outer.new hospital_info(). A screen that wants to add an entry before saving therefore needs the Doctordetail first, and then has to create the list itself when getHospital_info() returns null. Showing the hospitals in one line is also left to each caller, so the separators and the handling of blank names can differ from screen to screen.

I want the bean to own these questions because they are all about this payload and nothing else. I will add named constants for the values the comments describe: FLAG_DONE for "1", and BANK_TYPE_DEBIT and BANK_TYPE_SAVINGS for "1" and "2". On top of them come hasCompleteUserinfo, hasHeaderImage and hasCompleteProfile for the flags. For the lists there will be hasHospitalInfo, addHospital and describeHospitals, plus hasBankCard, findBankCardsByType, findDebitCards and findSavingsCards. Every comparison puts the constant or the null-checked type argument on the left of equals, so a null field simply reads as not done or not matching.

The method names matter here. The class is filled from a server response, most likely by a JSON library through Doctordetail.class. Some libraries of that kind also walk getX and isX methods when they serialize a bean. If I named the new methods getHospitalSummary or isUserinfoComplete, such a library could start emitting extra properties. I therefore avoid the get and is prefixes for anything derived. hasX, describeX and findX are not bean accessors, so nothing new looks like a property. The constants are static, and JSON mappers usually skip static fields, so they do not enter the payload either.

I also keep the inner classes' code untouched and put all new methods on the outer class. The inner classes implement Serializable without declaring a serialVersionUID, so their identifier is computed from their members. Adding a method to hospital_info or bank_more could make previously serialized entries unreadable. The outer class declares serialVersionUID = 1L explicitly, so new methods and constants there leave its serialized form alone. The only thing I change inside bank_more is the comment on bank_type.

A different approach would turn hospital_info and bank_more into static nested classes so callers could construct them directly. That would break any existing outer.new hospital_info() expression in the package, which does not compile against a static nested class. It would also change what gets serialized. addHospital solves the construction problem without that risk. It runs inside an instance method, where new hospital_info() has the implicit enclosing instance. If the list is null it first creates an ArrayList<hospital_info>, then sets the name and department through the existing setters and appends the entry. It returns void on purpose, because hospital_info is package-private and a public method that returns it would be awkward for callers outside the package.

The field and the inner class share the names hospital_info and bank_more, so name resolution needs care. Where the syntax expects a type, such as a local variable declaration, new, a generic argument or the element type of an enhanced for, the name refers to the class. Where an expression is expected, as in hospital_info.isEmpty() or hospital_info.add(entry), Java prefers the variable, so it refers to the field. The existing declaration ArrayList<hospital_info> hospital_info already relies on this.

describeHospitals builds one line per entry from the hospital name and the department name. Each part is trimmed and joined with a space, and parts that are null or blank are skipped. An entry whose parts are all empty is left out entirely, and so is a null entry. The remaining lines are joined with 、, matching the language of the field comments. Take two entries: one with hospital_name " First Hospital " and cid_name "Cardiology", and one with hospital_name null and cid_name "Surgery". Today a caller has nothing to call and would probably print toString, which gives hospital_info [hospital_name= First Hospital , cid_name=Cardiology] and so on. With the new method the result is "First Hospital Cardiology、Surgery". With a null or empty list it returns an empty string.

findBankCardsByType always returns a fresh ArrayList. It is empty when the type is null, when the list is null or empty, or when nothing matches, and it never returns null. This differs from getBank_more, which hands out the stored list itself. The field javadoc currently says only that the getters return the stored list without copying, so I extend it to state that the find methods return copies. Adding to or clearing a filtered result then never touches the stored cards. Take three cards with bank_type "1", "2" and null. findDebitCards returns a new list holding the first card, findSavingsCards returns one holding the second, and the third card is skipped without an exception.

For the flags, take userinfo_flag "1" and headerimg_flag null. hasCompleteUserinfo is true and hasHeaderImage is false, so hasCompleteProfile is false. Any value other than exactly "1" counts as not done, including "0", "" and " 1". I do not trim the flags, because the comments define exactly "1" as the done value and I do not want to read more into the server's data than that.

Several comments become stale and need mending. The class header says the outer class only stores values through getters and setters, so it has to mention the new profile queries and addHospital. The flag javadoc should point at the named constant and the new methods, while keeping the warning about == for anyone who reads the field directly. The bank_type comment inside bank_more should name both constants next to their values, and say that findBankCardsByType on the enclosing object does the comparison.

Everything callers use today stays as it is: field names, getters, setters, toString output, the inner classes' members and the way the response class is passed to the parser. Nothing in the parsed payload changes.

A test should pin several things down. Null flags must return false rather than throwing, and only exactly "1" counts as done. addHospital must work when hospital_info starts out null, and the new entry must read back through getHospital_info. describeHospitals should skip null and blank parts and use the 、 separator, as in the two-entry example above. findBankCardsByType(null) must return an empty list, and the filtered lists must be new objects that are not the same instance as getBank_more().

@@ -1,10 +1,12 @@
 /*
  * Describes a doctor's account profile as package-private String fields: identity, names, avatars,
  * contact data, level, practice registration and completion flags. It also holds lists of hospital
- * entries and bank card entries, each kept in an inner class. The outer class only stores values
+ * entries and bank card entries, each kept in an inner class. The outer class stores values
  * through getters and setters, and toString joins them with the inherited logid, errno and errmsg
- * fields into one line. The inner hospital_info and bank_more classes are non-static, so each
- * instance is bound to an enclosing Doctordetail and cannot be created without one.
+ * fields into one line. It also answers profile questions on top of the raw strings: whether the
+ * completion flags are set, a one-line hospital description, and bank cards filtered by card type.
+ * The inner hospital_info and bank_more classes are non-static, so each instance is bound to an
+ * enclosing Doctordetail; addHospital creates hospital entries without the caller needing one.
  */
 package cn.com.fh21.doctor.model.bean;
 
@@ -15,6 +17,12 @@
 
 public class Doctordetail extends Captchar {
 	private static final long serialVersionUID = 1L;
+	/** userinfo_flag / headerimg_flag 表示已完成的取值 */
+	public static final String FLAG_DONE = "1";
+	/** bank_type 借记卡 */
+	public static final String BANK_TYPE_DEBIT = "1";
+	/** bank_type 储蓄卡 */
+	public static final String BANK_TYPE_SAVINGS = "2";
 	/**
 	 * These fields have no access modifier. Any class in this package can read or write them
 	 * directly, without going through the setters.
@@ -37,14 +45,16 @@
 	String qq;// qq
 	String customer_adminuid;// 所属客服经理
 	/**
-	 * Both flags are text. Test them with equals on the string value, such as "1", because == on
-	 * String compares references and can fail for strings built at runtime.
+	 * Both flags are text and only "1" (FLAG_DONE) means done. Prefer hasCompleteUserinfo() and
+	 * hasHeaderImage(), which compare with equals and treat null as not done; == on String
+	 * compares references and can fail for strings built at runtime.
 	 */
 	String userinfo_flag;// 1表示信息都健全了，0表示没有，####用以判断是否全部填写过 信息
 	String headerimg_flag;// 表示医生端是否上性了头像（包含默认头像）#####用以判断是否上传头像
 	/**
 	 * Both lists are declared as ArrayList rather than List, so a setter call must pass an
-	 * ArrayList. The getters return the stored list itself without copying.
+	 * ArrayList. The getters return the stored list itself without copying, while the
+	 * findBankCardsByType family always returns a new list.
 	 */
 	ArrayList<hospital_info> hospital_info;// [array,填写过医生信息 用以编辑选草时候用
 	ArrayList<bank_more> bank_more;// [array,填写过卡信息 用以编辑选草时候用]]
@@ -218,6 +228,27 @@
 		this.headerimg_flag = headerimg_flag;
 	}
 
+	/**
+	 * True only when userinfo_flag is exactly "1"; null, "0" and any other value count as not done.
+	 */
+	public boolean hasCompleteUserinfo() {
+		return FLAG_DONE.equals(userinfo_flag);
+	}
+
+	/**
+	 * True only when headerimg_flag is exactly "1" (an avatar, default one included, is uploaded).
+	 */
+	public boolean hasHeaderImage() {
+		return FLAG_DONE.equals(headerimg_flag);
+	}
+
+	/**
+	 * True when both the profile information and the avatar are done.
+	 */
+	public boolean hasCompleteProfile() {
+		return hasCompleteUserinfo() && hasHeaderImage();
+	}
+
 	public ArrayList<hospital_info> getHospital_info() {
 		return hospital_info;
 	}
@@ -226,12 +257,102 @@
 		this.hospital_info = hospital_info;
 	}
 
+	/**
+	 * True when at least one hospital entry is present.
+	 */
+	public boolean hasHospitalInfo() {
+		return hospital_info != null && !hospital_info.isEmpty();
+	}
+
+	/**
+	 * Appends a hospital entry, creating the list first if it is null. Callers do not need an
+	 * enclosing instance expression to build the inner class themselves.
+	 */
+	public void addHospital(String hospitalName, String cidName) {
+		if (hospital_info == null) {
+			hospital_info = new ArrayList<hospital_info>();
+		}
+		hospital_info entry = new hospital_info();
+		entry.setHospital_name(hospitalName);
+		entry.setCid_name(cidName);
+		hospital_info.add(entry);
+	}
+
+	/**
+	 * Joins the hospital entries into one line for display. Each entry is "hospital department",
+	 * entries are separated by "、", and null or blank parts and entries are skipped.
+	 */
+	public String describeHospitals() {
+		StringBuilder summary = new StringBuilder();
+		if (!hasHospitalInfo()) {
+			return summary.toString();
+		}
+		for (hospital_info item : hospital_info) {
+			if (item == null) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			appendPart(line, item.getHospital_name());
+			appendPart(line, item.getCid_name());
+			if (line.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("、");
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+
 	public ArrayList<bank_more> getBank_more() {
 		return bank_more;
 	}
 
 	public void setBank_more(ArrayList<bank_more> bank_more) {
 		this.bank_more = bank_more;
+	}
+
+	/**
+	 * True when at least one bank card entry is present.
+	 */
+	public boolean hasBankCard() {
+		return bank_more != null && !bank_more.isEmpty();
+	}
+
+	/**
+	 * Returns the cards whose bank_type equals the given type, compared as strings. The result is
+	 * always a new list, empty when nothing matches, and never null.
+	 */
+	public ArrayList<bank_more> findBankCardsByType(String bankType) {
+		ArrayList<bank_more> result = new ArrayList<bank_more>();
+		if (bankType == null || !hasBankCard()) {
+			return result;
+		}
+		for (bank_more card : bank_more) {
+			if (card != null && bankType.equals(card.getBank_type())) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<bank_more> findDebitCards() {
+		return findBankCardsByType(BANK_TYPE_DEBIT);
+	}
+
+	public ArrayList<bank_more> findSavingsCards() {
+		return findBankCardsByType(BANK_TYPE_SAVINGS);
 	}
 
 	/**
@@ -273,7 +394,8 @@
 		String bank;// 所属的银行
 		/**
 		 * The card type is stored as text, so code that branches on it must compare strings such
-		 * as "1" rather than the number 1.
+		 * as BANK_TYPE_DEBIT ("1") or BANK_TYPE_SAVINGS ("2") rather than the numbers 1 and 2.
+		 * findBankCardsByType on the enclosing Doctordetail does this comparison.
 		 */
 		String bank_type;// 卡类型 1为借记卡；
 		// 2为储蓄卡
